The recommended goods and the labels under each evaluation are plain text, so tapping one does nothing and a screen showing the list cannot react. Let a screen choose to be told which goods or label was tapped, and on which evaluation, so it can open that dish or filter by that label. Report the bare name, ignore blank entries, and leave screens that do not ask for this unchanged.

Each bind clears `flowLayoutGoods` and `flowLayoutLabels`, splits `item.supportGoods` and `item.supportRider` on commas, and adds one `TextView` per piece. Each view gets a size, a colour and a text, but no click listener. The constructor takes only `data` and `viewPool`, so the screen that owns the list has no way to learn that a tag was tapped. The views are created inside `render`, so the adapter is the natural place to offer this.

I add two optional constructor parameters, `onGoodsClick` and `onLabelClick`, both defaulting to null. `PlaceOrderEvaluationFragment` builds the adapter with two positional arguments, and that call keeps compiling because the new parameters come last. I prefer two callbacks to a single one with a type argument, because a dish and a label probably lead to different actions and a screen may want only one of them. Each callback receives the item as well as the name, since the same dish can appear under several evaluations.

The listener is attached only when the matching callback exists. Calling `setOnClickListener` makes a view clickable, so an unconditional listener would consume taps even on screens that ignore them. Recycling needs no extra handling: the rows are emptied with `removeAllViews` and fresh `TextView`s are added on every bind, so a listener always captures the item being bound. I name the loop parameters `goodsName` and `label`, because a nested click lambda has its own implicit `it`, which would be the clicked view rather than the tag.

Take `supportGoods` equal to "Noodles, Tea". At present this gives two views, "Noodles" and " Tea", and tapping either does nothing. With `onGoodsClick` supplied the texts are the same, but tapping the second view reports "Tea", because the name is trimmed for the callback. Now take `supportRider` equal to "fast,,hot". The views read "#fast", "#" and "#hot", both now and afterwards. With `onLabelClick` supplied, the first reports "fast" without the "#", which is only decoration added here, and the lone "#" gets no listener because its label is blank. I leave that stray view on screen, since changing which tags are displayed is a separate question.

A test should bind an item with both callbacks, click each child of the two layouts, and check the reported item and name, including the trimmed space and the missing "#". It should also check that the blank piece is not clickable, and that without callbacks no tag view is clickable. Binding the same holder to a second item and clicking again would pin down that the new item is reported. The tags get no pressed state or larger touch area, so a screen that enables the callbacks should be tried by hand to see whether 12sp text is comfortable to hit.

@@ -30,7 +30,17 @@
 
 class PlaceOrderEvaluateListAdapter(
     data: ObservableList<PlaceOrderEvaluateListItem>,
-    private val viewPool: RecyclerView.RecycledViewPool
+    private val viewPool: RecyclerView.RecycledViewPool,
+    /**
+     * Called with the evaluation and the trimmed goods name when a recommended goods tag is tapped.
+     * Null leaves those tags non-clickable.
+     */
+    private val onGoodsClick: ((item: PlaceOrderEvaluateListItem, goodsName: String) -> Unit)? = null,
+    /**
+     * Called with the evaluation and the trimmed label, without its leading "#", when a label tag
+     * is tapped. Null leaves those tags non-clickable.
+     */
+    private val onLabelClick: ((item: PlaceOrderEvaluateListItem, label: String) -> Unit)? = null
 ) : AbstractSubListAdapter<PlaceOrderEvaluateListItem>(data, 515, 10) {
 
     private val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE)
@@ -85,11 +95,15 @@
         flowLayoutGoods.removeAllViews()
         // Splitting a blank string still yields one empty element, so one empty TextView is added;
         // the visibility calls below hide the layout in that case.
-        item.supportGoods.split(",").forEach {
+        item.supportGoods.split(",").forEach { goodsName ->
             val textView = TextView(holder.itemView.context)
             textView.textSize = 12f
             textView.setTextColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.color_fd8c1e))
-            textView.text = it
+            textView.text = goodsName
+            // A click listener makes the view consume taps, so it is set only when it has a use.
+            if (onGoodsClick != null && goodsName.isNotBlank()) {
+                textView.setOnClickListener { onGoodsClick.invoke(item, goodsName.trim()) }
+            }
             flowLayoutGoods.addView(textView)
         }
         holder.setVisibility(R.id.ivGoodLabel, item.supportGoods.isNotBlank())
@@ -98,12 +112,16 @@
         //标签
         val flowLayoutLabels = holder.findViewById<FlowLayout>(R.id.flowLayoutLabels)
         flowLayoutLabels.removeAllViews()
-        item.supportRider.split(",").forEach {
+        item.supportRider.split(",").forEach { label ->
             val textView = TextView(holder.itemView.context)
             textView.textSize = 12f
             textView.setTextColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.color_999))
             // Each label gets a leading "#", e.g. "fast,hot" becomes "#fast" and "#hot".
-            textView.text = "#${it}"
+            textView.text = "#${label}"
+            // The "#" is only for display, so the callback gets the bare label.
+            if (onLabelClick != null && label.isNotBlank()) {
+                textView.setOnClickListener { onLabelClick.invoke(item, label.trim()) }
+            }
             flowLayoutLabels.addView(textView)
         }
         holder.setVisibility(R.id.ivEvaluateLabel, item.supportRider.isNotBlank())
